The avatar category screen picks its title and asset file through an eight-case switch where every case repeats the same two calls. A type outside 0 to 7, including a missing extra, matches no case, so the list stays null and the screen crashes while it builds the grid. The preview launch is also written out twice, once for the granted path and once for the permission callback. Make the categories a single readable mapping, have an unknown type close the screen instead of crashing, and launch the preview from one place.

Today init reads the "type" extra with a default of -1 and runs it through a switch with cases 0 to 7. Every case does the same two things with different literals. It calls topbar.setTitle with a category title and assigns datas from DataUtil.getTiktokDataFromAssets with a path under json/. The only things that vary between the eight cases are two strings. That is data dressed up as control flow, and a ninth category would mean copying four more lines.

The switch has no default branch, and the existing comment says so: the value is -1 when the extra is missing, and only cases 0 to 7 assign datas. The for-each loop that follows iterates datas directly. For any other value datas is still null when the loop starts, so it throws a NullPointerException during init and the activity crashes on open. A caller that forgets the extra, or passes a category number that does not exist yet, brings the app down instead of just not showing a grid.

The second duplication is in the click listener. The granted branch and the permission callback each build the same eight-line ImagePreview chain: getInstance, setContext, setIndex(position), setImageList(images), close button on, download button on, start. Two copies of the same preview setup can drift apart. Someone turns the download button off in one copy and forgets the other, and the screen then behaves differently depending on whether the permission was already granted.

I want one table that maps a type to its title and asset path, and one private method that opens the preview. The table is a static String[][] named CATEGORIES with one row per type, in the order the switch uses now. Column 0 is the title and column 1 is the asset path. Row 0 is "潮男头像" with "json/男生.json", through row 7, "动漫头像" with "json/动漫.json". The two Chinese marker comments on the first two cases carry over as trailing comments on their rows so no information is lost.

I prefer a two-column array to two parallel arrays. Parallel arrays can fall out of step when one gets a new entry and the other does not. A row keeps the title and its file together. A small enum or a model class would also work, but the file has no such types today, and a nested string array is enough for eight fixed pairs that nothing outside this class uses. Keeping it private and static means nothing else in the program can start depending on it.

With the table in place, the switch turns into a bounds check and two lookups. If type is below 0 or not below CATEGORIES.length, the activity calls finish() and returns from init. Otherwise it sets the title from CATEGORIES[type][0] and loads datas from CATEGORIES[type][1]. The bound comes from the table's length, not a literal 7, so adding a row is the only step needed for a new category.

For the unknown type I considered falling back to an empty list, which would give an empty grid under a back button and no title. That shows the user a blank screen with no explanation and still leaves open what the title should be. Closing the screen is closer to what the caller meant: there is nothing to show for that type. The back button and the adapter are already set up before the check, which does no harm because the activity is finishing anyway. Returning right after finish() keeps the loop, the shuffle and the click listener from running with no data. init probably runs from onCreate in the base activity, and finishing from there is a normal Android pattern.

For the preview I add openPreview(List<String> images, int position) after init. It holds the single ImagePreview chain with the same settings as today: setContext(mContext), the given index and list, close button on, download button on, then start. The granted branch calls it directly. The callback passed to MyPermissionsUtils.requestPermissionsTurn becomes the expression lambda () -> openPreview(images, position). The callback is a no-argument lambda whose body is a single statement, so an expression lambda fits the same functional interface as the current block lambda. images and position are effectively final, so capturing them works as before.

The list passed in is the same shuffled images list the adapter holds. The existing comment, that a tapped position still points at the image in that cell, stays true because nothing about how images is built or shared changes. Only the place where the preview is assembled moves.

Some comments need mending. The javadoc on startJump should mention the table and state that a value outside 0 to 7 closes the screen, since a caller can now observe that. The comment above the type read, which talks about only cases 0 to 7 assigning datas, goes away with the switch and is replaced by one describing the bounds check. The comment in the else branch says the second action passes "the same preview launch as a callback". I reword it to say it passes openPreview with the same list and position, which is now literally the case. The comment on the granted branch about close and download buttons stays accurate, because openPreview enables both.

Example: with type 3, the current switch sets the title to "可爱头像" and loads "json/可爱.json". The new code indexes row 3 of CATEGORIES and gets exactly those two strings, so the grid, the shuffle and the preview come out the same. For type 0 the title is "潮男头像" and the asset "json/男生.json" both before and after.

A second example: when the intent has no extra, type is -1. The switch matches nothing, datas stays null, and the for-each over datas throws, crashing the activity during init. With the new lines, -1 fails the type < 0 check, finish() runs, init returns, and the activity closes without touching datas. A type of 8 behaves the same, failing the type >= CATEGORIES.length check instead. It is not silently treated as some other category.

Callers keep working unchanged. startJump keeps its signature and still puts the int extra under "type". The page test drives startJump with a type and then builds the activity through Robolectric. For types 0 to 7 it gets the same title and data source as before. The public surface of the class is otherwise untouched: the bound views, getContentViewId and the datas field all stay.

A test should pin down three things. For each type from 0 to 7, the top bar title should equal the string the switch used for that case. Building the activity with no extra, or with 8, should leave it finishing instead of throwing. Finally, a click with the permission already granted and the permission callback path should both reach the same preview configuration. The last one is awkward to observe through the ImagePreview singleton, so the first two checks are the important ones.

@@ -45,14 +45,30 @@
     private HeadAdapter mAdapter;
     private List<ArticleModel1> datas;
 
+    /**
+     * One row per category, indexed by the "type" extra: column 0 is the top bar title and column
+     * 1 is the JSON asset that holds the category's entries.
+     */
+    private static final String[][] CATEGORIES = {
+            {"潮男头像", "json/男生.json"}, //男生头像
+            {"女孩头像", "json/女生.json"}, //女生头像
+            {"文字头像", "json/文字.json"},
+            {"可爱头像", "json/可爱.json"},
+            {"情侣头像", "json/情侣.json"},
+            {"个性头像", "json/个性.json"},
+            {"精选头像", "json/精选.json"},
+            {"动漫头像", "json/动漫.json"},
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more;
     }
 
     /**
-     * Callers pick the category with type 0 to 7; each value selects one title and one asset file
-     * in init.
+     * Callers pick the category with type 0 to 7; each value selects one row of CATEGORIES, giving
+     * the title and the asset file used in init. Any other value closes the screen without showing
+     * a grid.
      */
     public static void startJump(Context context, int type) {
         Intent intent = new Intent(context, HeadActivity.class);
@@ -67,45 +83,15 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 18), QMUIDisplayHelper.dp2px(mContext, 18)));
         mAdapter = new HeadAdapter();
         rv.setAdapter(mAdapter);
-        // The value is -1 when the extra is missing. Only cases 0 to 7 assign datas, which the
-        // loop below iterates.
+        // The value is -1 when the extra is missing. A type outside CATEGORIES has no title or
+        // asset, so the screen closes instead of building a grid from no data.
         int type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case 0:
-                //男生头像
-                topbar.setTitle("潮男头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/男生.json");
-                break;
-            case 1:
-                //女生头像
-                topbar.setTitle("女孩头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/女生.json");
-                break;
-            case 2:
-                topbar.setTitle("文字头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/文字.json");
-                break;
-            case 3:
-                topbar.setTitle("可爱头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/可爱.json");
-                break;
-            case 4:
-                topbar.setTitle("情侣头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/情侣.json");
-                break;
-            case 5:
-                topbar.setTitle("个性头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/个性.json");
-                break;
-            case 6:
-                topbar.setTitle("精选头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/精选.json");
-                break;
-            case 7:
-                topbar.setTitle("动漫头像");
-                datas = DataUtil.getTiktokDataFromAssets(mContext, "json/动漫.json");
-                break;
+        if (type < 0 || type >= CATEGORIES.length) {
+            finish();
+            return;
         }
+        topbar.setTitle(CATEGORIES[type][0]);
+        datas = DataUtil.getTiktokDataFromAssets(mContext, CATEGORIES[type][1]);
 
         // Only the source URL of each ArticleModel1 is kept. This one list is both the adapter's
         // data and the preview's image list.
@@ -125,33 +111,19 @@
                 // If MANAGE_EXTERNAL_STORAGE is already granted, the preview opens directly with
                 // its close and download buttons enabled.
                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext)
-                            .setIndex(position)
-                            .setImageList(images)
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
+                    openPreview(images, position);
                 } else {
                     // Otherwise a two-action dialog explains the permission. The first action only
                     // dismisses it. The second requests the permission through MyPermissionsUtils
-                    // and passes the same preview launch as a callback.
+                    // and passes openPreview with the same list and position as the callback.
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("授权提醒：使用该功能需要以下权限：")
                             .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                             .addAction("否", (dialog, which) -> dialog.dismiss())
                             .addAction("是", (dialog, which) -> {
-                                MyPermissionsUtils.requestPermissionsTurn(activity, () -> {
-                                    ImagePreview
-                                            .getInstance()
-                                            .setContext(mContext)
-                                            .setIndex(position)
-                                            .setImageList(images)
-                                            .setShowCloseButton(true)
-                                            .setShowDownButton(true)
-                                            .start();
-                                }, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
+                                MyPermissionsUtils.requestPermissionsTurn(activity,
+                                        () -> openPreview(images, position),
+                                        new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
 
                                 // The dialog closes right after the request is issued, without
                                 // waiting for the user's answer.
@@ -164,4 +136,20 @@
         });
 
     }
+
+    /**
+     * Opens the full-screen preview of the shuffled list at the tapped index, with its close and
+     * download buttons enabled. The granted path and the permission callback both use this so
+     * they cannot drift apart.
+     */
+    private void openPreview(List<String> images, int position) {
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(position)
+                .setImageList(images)
+                .setShowCloseButton(true)
+                .setShowDownButton(true)
+                .start();
+    }
 }
